Nothing on a Bluetooth endpoint value tells a listener whether two sightings are of the same remote. Full equality also compares payload and type, so an endpoint that advertises new data looks like a stranger. The endpoint id alone fails too, because raw Bluetooth devices without a recognised endpoint carry no id or one shared placeholder.

Let callers ask the value whether it is only a raw, unrecognised device, and whether it refers to the same remote as another value within the same service. Existing equality, hashing and the parcelled layout must stay as they are.

The value carries everything a discovery callback needs, but it offers only one way to compare two of them, and that is equals. The condition there covers name, service id, endpoint id, Bluetooth device, payload, type, credentials and the DctDevice. That is right for a value class and wrong for the question a discovery listener asks, which is whether this is the same remote it already knows. A remote is free to change what it advertises, and equals is bound to report that as a different value.

The obvious shortcut is to compare endpointId, and it breaks on raw Bluetooth devices. ConnectionEventTask treats a value as unrecognised when bluetoothDevice is set and endpointId is either null or "__UNRECOGNIZED_BLUETOOTH_DEVICE__". That string is therefore a placeholder and identifies nobody. The field declarations say nothing about it: endpointId is a plain public String, so whoever compares ids has to know about the placeholder from elsewhere. DiscoveryListenerStub also branches on bluetoothDevice and adds ep.endpointId to a collection, so ids are clearly used to keep track of endpoints.

Two examples show the gap. Take two values with service id "svc", endpoint id "AB12" and all else equal, except that one payload is {1} and the other is {1, 2}. Today equals gives false because of Arrays.equals, although both name the same endpoint. Now take two values for different devices D1 and D2, both with the placeholder id. Comparing endpointId gives true, although these are two separate pieces of hardware. With the new comparison the first pair gives true and the second gives false.

I want the rule to live on the value itself, since it depends only on its own fields. Loosening equals is not an option: hashCode would have to follow, and any caller relying on a changed payload making a value unequal would silently get another answer. A separately named question, isSameRemote, leaves equals alone and makes the caller's intent readable. A short comment next to it says why it differs, so nobody later folds the two together.

It needs a smaller building block first, isUnrecognizedDevice. I give it exactly the condition ConnectionEventTask already applies: a device is present, and the id is null or the placeholder. Any other reading would leave two meanings of the same word in the program. The placeholder becomes a public constant on this class, so that task can later drop its own literal, but nothing forces it to; its present check keeps compiling and keeps giving the same result.

Beneath both sits a private check for a usable id, meaning non-null and not the placeholder. I keep it apart from isUnrecognizedDevice because the two are not opposites. A value with no id and no Bluetooth device has no usable id, yet it is not an unrecognised Bluetooth device either. If I treated "not unrecognised" as "has an id", two such values carrying the placeholder would match on it, which is the very mistake I want to prevent.

The comparison then runs in a fixed order. The same instance is always the same remote. A null argument or a different service id gives false; I scope by service because an endpoint id is probably only meaningful within the service that announced it, and a listener for one service should not merge in sightings from another. If this value has a usable id, the ids decide, and a null or placeholder id on the other side can never equal a real one. Otherwise both sides must be unrecognised devices and their BluetoothDevice objects must be equal. The device is non-null at that point, so calling equals on it is safe.

Some consequences are worth stating. A null id and the placeholder on the same device and service count as the same remote, since both mean unrecognised. A raw device and a recognised endpoint never match, even if they share a BluetoothDevice; callers act on the id, so a device that gains one is better announced than swallowed. Two distinct values with neither id nor device do not match, because nothing identifies them. The answer is the same whichever side asks, as the mixed case is false in both directions.

The parcel must not move. Both answers are computed from fields that are already written, so nothing new goes under any id, and field 3 still carries endpointId as it was given. It would be tempting to normalise a missing id to the placeholder there, but that would change the bytes and what the receiving side reads, so I note beside that write that a null stays null. The header comment gains a few words on the derived answers for the same reason.

A test should pin the two example pairs, checking for the first that equals still gives false while isSameRemote gives true. It should also cover null against the placeholder on one device, a raw device against a recognised endpoint in both directions, differing service ids, a null argument, and two values that have neither id nor device. For isUnrecognizedDevice, the four combinations of device present or absent with id null or "AB12" are enough, plus the placeholder with and without a device. Writing a value with a null id and reading it back should still give null.

@@ -5,6 +5,8 @@
  * by content, so two instances with equal bytes in different arrays are equal and hash alike.
  * writeToParcel emits each field under its own numeric id, between a beginHeader call and a
  * finishHeader call that takes the value beginHeader returned.
+ * isUnrecognizedDevice and isSameRemote answer questions about the remote side. Both are worked out
+ * from the fields on each call and are not part of the parcel.
  */
 package app.nearby.parcel;
 
@@ -23,9 +25,14 @@
 
 public final class BluetoothEndpoint extends a_2 {
     public static final Parcelable.Creator<BluetoothEndpoint> CREATOR = new ParcelableCreatorDispatch(23);
+    // Placeholder endpointId shared by all Bluetooth devices that were seen without a recognised
+    // endpoint. It says nothing about which device was seen.
+    public static final String UNRECOGNIZED_DEVICE_ID = "__UNRECOGNIZED_BLUETOOTH_DEVICE__";
     public final int type;
     public final String name;
     public final String serviceId;
+    // May be null or UNRECOGNIZED_DEVICE_ID, so it does not identify a remote by itself. Use
+    // isSameRemote to compare two sightings.
     public final String endpointId;
     public final BluetoothDevice bluetoothDevice;
     public final byte[] payload;
@@ -43,6 +50,18 @@
         this.device = dctDevice;
     }
 
+    // True if this is only a raw Bluetooth device: the device is known, but no endpoint of its own
+    // was recognised on it.
+    public final boolean isUnrecognizedDevice() {
+        return this.bluetoothDevice != null && !hasRecognizedId();
+    }
+
+    // Not the opposite of isUnrecognizedDevice: a value with neither a usable id nor a Bluetooth
+    // device answers false to both.
+    private boolean hasRecognizedId() {
+        return this.endpointId != null && !UNRECOGNIZED_DEVICE_ID.equals(this.endpointId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -58,6 +77,24 @@
             return false;
         }
         return true;
+    }
+
+    // Tells whether both values refer to the same remote within the same service. Unlike equals it
+    // ignores what a remote may change between two sightings, such as its name, payload or type.
+    public final boolean isSameRemote(BluetoothEndpoint other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !Objects.equals(this.serviceId, other.serviceId)) {
+            return false;
+        }
+        if (hasRecognizedId()) {
+            // A null or placeholder id on the other side never equals a recognised one.
+            return this.endpointId.equals(other.endpointId);
+        }
+        // Without a recognised id only the Bluetooth device can tell two remotes apart. Values
+        // that have neither are never taken for the same remote.
+        return isUnrecognizedDevice() && other.isUnrecognizedDevice() && this.bluetoothDevice.equals(other.bluetoothDevice);
     }
 
     @Override
@@ -78,6 +115,7 @@
         int header = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.name);
         ParcelWriter.writeString(parcel, 2, this.serviceId);
+        // Written as given: a null id is not replaced by UNRECOGNIZED_DEVICE_ID.
         ParcelWriter.writeString(parcel, 3, this.endpointId);
         ParcelWriter.writeParcelable(parcel, 4, this.bluetoothDevice, flags);
         ParcelWriter.writeByteArray(parcel, 5, this.payload);
